The contact screen rejects phone numbers that are perfectly valid but typed or pasted in a common format. The length check counts every character in the phone field, so "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" all get the "手机号码格式不对" toast. Meanwhile a number with a stray space can reach exactly eleven characters and be sent to the server with the space still in it. Saving should accept these everyday formats by stripping separators and a leading mainland country code. The check and both add and edit requests should then use that cleaned number.

Today the save path is simple. `onClickSet` calls `isInputError`, and only if that returns false does it dispatch on `type` to `add()` or `edit()`. `isInputError` runs three phone-independent-ish checks in order: the name must not be empty, the phone must not be empty, and `KingText(nPhoneEt).length()` must be exactly 11. The two request builders then pass `KingText(nPhoneEt)` straight into `AddContactParam` and `EditContactParam`. So the raw text of the phone field is both what gets validated and what gets sent.

That is the gap. Contacts are very often copied out of another app or a message, and those sources format numbers for reading: grouped with spaces, joined with hyphens, or prefixed with the country code. Take "138 0013 8000". It is 13 characters, so the length comparison `!= 11` is true and the user sees the format toast even though the number is fine. With "+86 138 0013 8000" (17 characters) the result is the same. The user has to hand-edit the field before the screen will let them save.

The opposite case is worse. "1380013 800" is exactly 11 characters, so it passes the length check. `add()` then sends it with the embedded space, even though it holds only ten digits. The length check therefore lets a broken number through as long as separators happen to pad it to eleven.

What I want is one notion of "the phone number the user meant", used both for validating and for sending. I will put that in a small private helper, `phoneText()`, next to `add()` and `edit()`. It reads `KingText(nPhoneEt)` and drops spaces, hyphens, round brackets and the full-width ideographic space, which a Chinese input method easily produces. If what is left starts with "+86" or "0086" and exactly eleven characters follow, it drops that prefix too. Otherwise it returns the stripped text as is.

I require exactly eleven characters after the prefix before stripping it. That keeps the helper from mangling input that merely starts with those characters. For example, a short "+861380" stays as it is and then fails the length check with the existing format toast, rather than being silently shortened. A mainland mobile number is eleven digits starting with 1, so "0086" or "+86" followed by eleven characters is unambiguous. The country code sits in a `COUNTRY_CODE` constant beside `TAG`, so the two prefixes are built from one place rather than from two literals that could drift.

I considered doing the cleanup in the view instead, either with an input filter on `nPhoneEt` or by rewriting the field text on save. A filter would change how typing feels, and its setup would live in layout or base-class code I would rather not depend on here. Rewriting the field would also be a visible side effect the task does not ask for. A pure function over the field text keeps the change inside this class's own save path and leaves the field as the user typed it. I also do not want to add a digits-only check. That would reject some inputs that pass today, such as eleven characters containing a letter, and the task is about accepting formats, not tightening validation.

Inside `isInputError` I compute `phoneText()` once into a local `phone`. The empty check and the length check both use it. The name check, the order of the checks, the three toast texts and the meaning of the boolean result stay exactly as they are. Only what counts as "the phone" changes. The javadoc example there, with "1380013800" being 10 characters and failing the length check, stays true, because that input has nothing to strip. I will add a sentence saying the checks look at the normalised number, with the "+86 138-0013-8000" example.

`add()` and `edit()` switch from `KingText(nPhoneEt)` to `phoneText()`. That way what is validated is exactly what is posted. This matters more than the validation relief itself. If only the check were normalised, "138 0013 8000" would pass and then still be sent with spaces. The name argument in both requests and the `contact.getId()` read in `edit()` are untouched.

Worked examples under the new lines. "+86 138 0013 8000" loses its spaces to become "+8613800138000" (14 characters). It starts with "+86" and eleven characters follow, so `phoneText()` returns "13800138000". That passes both phone checks, and the same string goes into `AddContactParam`. "138-0013-8000" becomes "13800138000" directly. "1380013 800", which used to pass and be sent with a space, becomes "1380013800". That is ten characters, so it now gets the format toast. This is a deliberate change in behaviour and the right one. A field holding only spaces becomes the empty string and now gets the "手机号码不能为空" toast rather than the format toast. Whether `KingText` already trims is probably decided in `BaseActivity`, and either way the result is the same.

In edit mode the field is prefilled from `contact.getPhone()`. That value probably came from this same save path or the server, so it is most likely already eleven plain digits and passes through `phoneText()` unchanged. Saving an untouched contact therefore sends the same phone as before.

The request parameters keep their shape and field meaning. Only the characters inside the phone string differ, and they are now cleaner, so no server contract changes. `onSuccess`, the event posted on success and the `type` handling in `init` and `onClickSet` are not involved. Whatever reaches the screen through `startAnimActivity(ContactEditActivity.class)` behaves as before, apart from now accepting these formats.

The class header comment describes the save click as "validates the fields and posts". I will extend it so a reader knows the phone is normalised before both the check and the request, and which separators and prefixes are dropped. The existing sentence about `type` needing to be set before a save click stays true.

For tests, the interesting cases sit in the pure string logic. Useful ones are "+86 138 0013 8000" and "0086-138-0013-8000" giving "13800138000", and "(138) 0013 8000" giving the same. A short "+861380" should stay as it is. "1380013 800" should become ten characters and so fail validation. Plain "13800138000" should be unchanged. Because the helper reads the `EditText`, a test probably has to drive it through the activity with the field set, or the logic would need to be reachable through a package-visible seam. I keep it private here and leave that choice to whoever writes the test.

@@ -2,7 +2,9 @@
  * Lets the user add a new contact or edit an existing one. The mode comes from the "CONTACT_TYPE"
  * value in kingData: "1" adds, and "2" edits a contact parsed from the "CONTACT" JSON and
  * prefilled into the name and phone fields. A save click validates the fields and posts to
- * "user/contact" or "user/contact-edit". onSuccess treats both replies the same way: on success it
+ * "user/contact" or "user/contact-edit". The phone is checked and sent in a normalised form:
+ * spaces, hyphens and brackets are dropped, and so is a leading +86 or 0086 that leaves eleven
+ * characters. onSuccess treats both replies the same way: on success it
  * posts AddContactEvent and closes, on the TOKEN code it opens LoginActivity, and otherwise it
  * shows the message. The type read in init is read again by onClickSet, so it must be set before
  * any save click.
@@ -29,6 +31,14 @@
 public class ContactEditActivity extends BaseActivity {
 
     private static String TAG = "contact";
+    /**
+     * Country code that pasted numbers often start with, as "+86" or "0086".
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Characters that people use to group a phone number and that are not part of it.
+     */
+    private static final String PHONE_SEPARATORS = " -()\u3000";
     private EditText nNameEt;
     private EditText nPhoneEt;
     private Button nSaveBt;
@@ -125,14 +135,17 @@
      * Returns true when the input is invalid, and only the first failing check shows its toast.
      * For example, name "Li" with phone "1380013800" (10 characters) passes the first two checks,
      * fails the length check, shows the format toast and returns true.
+     * The phone checks look at the normalised number from phoneText(), so "+86 138-0013-8000"
+     * counts as "13800138000" and passes.
      */
     private boolean isInputError() {
         boolean flag = true;
+        String phone = phoneText();
         if (KingText(nNameEt).isEmpty()) {
             ToastInfo("姓名不能为空");
-        } else if (KingText(nPhoneEt).isEmpty()) {
+        } else if (phone.isEmpty()) {
             ToastInfo("手机号码不能为空");
-        } else if (KingText(nPhoneEt).length() != 11) {
+        } else if (phone.length() != 11) {
             ToastInfo("手机号码格式不对");
         } else {
             flag = false;
@@ -142,7 +155,7 @@
     }
 
     private void add() {
-        Post("user/contact", new AddContactParam(KingText(nNameEt), KingText(nPhoneEt)),
+        Post("user/contact", new AddContactParam(KingText(nNameEt), phoneText()),
                 BaseBean.class);
     }
 
@@ -150,6 +163,31 @@
         // Reads contact's id, so it is only reached in mode "2", after init has parsed the
         // contact.
         Post("user/contact-edit", new EditContactParam(contact.getId(), KingText(nNameEt),
-                KingText(nPhoneEt)), BaseBean.class);
+                phoneText()), BaseBean.class);
+    }
+
+    /**
+     * Returns the phone field with spaces, hyphens and brackets removed, and with a leading
+     * "+86" or "0086" dropped when exactly eleven characters follow it. For example
+     * "+86 138 0013 8000" gives "13800138000", while "+861380" is returned unchanged.
+     * The field itself is left as the user typed it.
+     */
+    private String phoneText() {
+        String raw = KingText(nPhoneEt);
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        String phone = stripped.toString();
+        String[] prefixes = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE};
+        for (String prefix : prefixes) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == 11) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 }
